The child loops in the three static theme passes track one position with two local variables, which makes a plain first-to-last walk harder to read than it should be. Simplify them consistently, keeping visiting order, the live child count and the null-child exception as they are.

Each of the three passes walks a ViewGroup's children with a while loop that copies i into index, increments i straight away, and then fetches the child at index. Nothing in the loop body uses the advanced i; it only matters at the next condition check. A reader still has to confirm that, and has to do it three times, because applyStateToTree, bindStateToTree and renderStateToTree repeat the same shape.

I want an ordinary for loop with a single counter in all three. When the increment happens makes no difference here: i is a local, each recursive call has its own, and the loop has no continue that could skip a step. I considered folding the three walks into one shared helper, but they differ in the callback they invoke and in the method they recurse into, so that would need some way of passing the operation in. That is a larger restructuring than this awkwardness calls for, and ViewStateTask calls all three methods by name, so they have to remain anyway.

The tempting mistake is to store getChildCount in a local before looping. The comment in applyStateToTree says the count is read again on each turn, and that matters if a callback changes the group during the walk. Keeping the call in the for condition preserves this, so the comment stays true and sits directly above the loop.

For a group with two children, the present loop fetches positions 0 and 1 and stops when i is 2; the for loop does the same. If a group starts with three children and handling the first removes the last, both forms see a count of 2 on the next check and finish after position 1. A stored count of 3 would go on to ask for position 2, get null and throw IndexOutOfBoundsException. A test should pin down the visiting order for each pass, and that shrinking case.

@@ -59,13 +59,10 @@
         // Example: a callback group whose isActive is false still gets applyTheme itself, but none
         // of its children are visited.
         if (view2 instanceof ViewGroup) {
-            int i = 0;
             // getChildCount is read again on each turn; a null child inside that count throws
             // IndexOutOfBoundsException instead of being skipped.
-            while (i < ((ViewGroup) view2).getChildCount()) {
-                int index = i;
-                i++;
-                View childAt = ((ViewGroup) view2).getChildAt(index);
+            for (int i = 0; i < ((ViewGroup) view2).getChildCount(); i++) {
+                View childAt = ((ViewGroup) view2).getChildAt(i);
                 if (childAt != null) {
                     applyStateToTree(childAt, themeConfig);
                 } else {
@@ -89,11 +86,8 @@
             }
         }
         if (view2 instanceof ViewGroup) {
-            int i = 0;
-            while (i < ((ViewGroup) view2).getChildCount()) {
-                int index = i;
-                i++;
-                View childAt = ((ViewGroup) view2).getChildAt(index);
+            for (int i = 0; i < ((ViewGroup) view2).getChildCount(); i++) {
+                View childAt = ((ViewGroup) view2).getChildAt(i);
                 if (childAt != null) {
                     bindStateToTree(childAt, themeConfig);
                 } else {
@@ -117,11 +111,8 @@
             }
         }
         if (view2 instanceof ViewGroup) {
-            int i = 0;
-            while (i < ((ViewGroup) view2).getChildCount()) {
-                int index = i;
-                i++;
-                View childAt = ((ViewGroup) view2).getChildAt(index);
+            for (int i = 0; i < ((ViewGroup) view2).getChildCount(); i++) {
+                View childAt = ((ViewGroup) view2).getChildAt(i);
                 if (childAt != null) {
                     renderStateToTree(childAt, themeConfig);
                 } else {
